The deep-link sign-in tests cover only one way a link can be refused: a signature made with the wrong secret. Two other refusal cases are untested. One is a link whose mobile number was changed after signing. The other is a link from a vendor the backend has never registered. Nothing checks that a refused link leaves the screen able to sign in on a later valid link. The link builder always puts the signed mobile in the query as well, so a tampered link cannot be built. These cases should be covered, each with the same refusal checks.

Today the link builder takes one `mobile` argument. It uses that value both when filling the `fields` object that `BackendServer.signParams` signs and when writing the `MobilePhone` query parameter. The comment inside the builder says the query string repeats the signed values literally, and that changing a value in one place but not the other breaks the signature. No test exercises that claim, and the builder cannot produce such a link. The only refusal test swaps the secret for "not-the-secret". That shows a foreign secret is rejected. It says nothing about a link whose signature is genuine but whose visible values no longer match what was signed.

The header comment describes the screen's job: it either signs in and forwards, or it refuses. Refusal can happen for more than one reason. The signature can fail against the registered secret. The query values can disagree with the signature. The vendor can be unknown, so there is nothing to check the signature against. Only the first reason is pinned down. I want the other two covered so the refusal behaviour is described by more than a single path.

To build a tampered link, the builder has to sign one mobile and print another. I could edit the returned `Uri` string after the fact, replacing the mobile with `String.replace`. That is brittle, because the same digits could appear elsewhere in the string. It also hides the intent. I prefer a four-argument `link(secret, signedMobile, queryMobile, features)`. The existing three-argument overload delegates to it with the same value twice. Every current caller keeps working and gets exactly the link it gets now. The two-argument overload still adds "&Feature=invoiceList" and passes through the three-argument one.

Inside the new builder, `fields.addProperty("MobilePhone", ...)` takes `signedMobile`, and the concatenation after `MobilePhone=` takes `queryMobile`. The comment about repeated values becomes partly untrue for the general case, so I reword it. It should say the query normally repeats the signed values, and that a `queryMobile` differing from `signedMobile` is how a link changed after signing is built. The note about feature parameters sitting after `Signature` and being unsigned stays as it is.

Here is a concrete example. Under the present lines, `link("vendor-secret", "13800000023", "&Feature=invoiceList")` signs over MobilePhone 13800000023 and writes `MobilePhone=13800000023` into the query. Under the new lines, that call gives the same link. `link("vendor-secret", "13800000023", "13800000024", "&Feature=invoiceList")` signs over 13800000023 but writes `MobilePhone=13800000024`. The backend should recompute the signature from the values it receives and find a mismatch. I register accounts for both numbers. That way a refusal cannot be explained by the second number simply not existing. If the screen signed in whatever mobile the query named, u-oa4 would get a session, and the test would catch it.

The refusal checks currently live inline in `aLinkWithAWrongSignatureIsRefused`. The test waits for `ShadowDialog.getLatestDialog()` to be non-null, asserts `UserSession.getInstance().isLoggedIn()` is false, and asserts no started activity is queued on the screen. With three or four refusal tests, copying those three lines each time invites drift. I move them into a private static `assertRefused(OaWelcomeActivity)` that declares `throws Exception` like the tests do. The existing wrong-secret test calls it, so its checks stay exactly as strict as before. The comment explaining that a refusal shows up as a dialog moves onto the helper.

For the unknown vendor, the test starts a backend, adds an account, and skips `server.vendorSecrets.put`. It then opens a link signed with "vendor-secret", the same secret the other tests register. The only thing wrong is that the backend has no record of "oa-vendor". I expect the screen treats this like any other rejected sign-in and shows the same dialog. That is probably how the backend's answer is surfaced, though it still has to be confirmed against the activity. If the screen instead does something else, such as silently finishing, the wait would time out and the test would say so plainly.

The header comment says every test registers the vendor before opening the link. The unregistered-vendor test breaks that rule, so the header needs mending. I extend its refusal sentence to name the two new cases. I also qualify "registers the vendor" with "unless it checks the unregistered case", so the description stays true.

The third new case checks that a refusal leaves no residue. In one test, against one backend, a link signed with "not-the-secret" is opened and refused. Then a correctly signed link for the same account is opened. The second screen must forward to `InvoiceManageActivity`, and the stored token must map to the account's user id in `server.tokens`. The user id in `UserSession` must match as well. This copies the success assertions of the first test, so it means the same thing. It would catch a screen that remembers a failed attempt in shared state, such as a half-written preference, and then refuses or misbehaves on the next valid link.

There is one subtlety in that test. `ShadowDialog.getLatestDialog()` remains non-null after the first refusal, so the second half must not wait on the dialog. It waits on `peekNextStartedActivity()` of the second screen, as the success tests do. The lambda captures `oa`, which is assigned once and is effectively final. Each `open` call grants the storage permission again before building the activity. That is harmless on the second call.

Account numbers and user ids are new in each test, from 13800000023 to 13800000026 with u-oa3 to u-oa6. A failure message then points clearly at one test's data. Each test starts its own backend, so collisions with other tests would not matter anyway.

Nothing in this work loosens an existing check. The wrong-secret test still waits for the dialog and asserts no session and no queued screen, now through the helper. The two success tests are untouched and still build their links through the overloads they use today. The new tests pin down three things: a link changed after signing is refused even when the changed value names a real account, a link from an unregistered vendor is refused even when signed with a plausible secret, and a refused link does not stop the next valid one from signing in.

@@ -3,8 +3,9 @@
  * vendor id, timestamp, random value, user id and mobile is signed with a vendor secret and opened
  * as an ACTION_VIEW intent. The screen either signs in and forwards to the feature the link names,
  * or refuses. The backend holds the secret the signature is checked against, so signing with any
- * other secret is the refusal case. Each test starts its own backend and registers the vendor
- * before opening the link.
+ * other secret is the refusal case, as is a link whose query values differ from the signed ones or
+ * whose vendor the backend has not registered. Each test starts its own backend and, unless it
+ * checks the unregistered case, registers the vendor before opening the link.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -44,19 +45,29 @@
 
     /** The link with the feature's own parameters (features) at its end. */
     private static Uri link(String secret, String mobile, String features) throws Exception {
+        return link(secret, mobile, mobile, features);
+    }
+
+    /**
+     * The link signed over signedMobile but carrying queryMobile in its query string. With the two
+     * equal this is the link a vendor builds; with them different it is a link whose mobile was
+     * changed after signing.
+     */
+    private static Uri link(String secret, String signedMobile, String queryMobile, String features) throws Exception {
         JsonObject fields = new JsonObject();
         fields.addProperty("VendorId", "oa-vendor");
         fields.addProperty("Timestamp", "1765000000");
         fields.addProperty("Random", "r-42");
         fields.addProperty("UserId", "oa-user-7");
-        fields.addProperty("MobilePhone", mobile);
-        // The signature is computed over the named fields in this order. The query string repeats
-        // the same values literally, so changing a value in one place and not the other breaks the
-        // signature. The feature parameters are appended after Signature and are not part of what
-        // is signed.
+        fields.addProperty("MobilePhone", signedMobile);
+        // The signature is computed over the named fields in this order. The query string normally
+        // repeats the same values literally, so changing a value in one place and not the other
+        // breaks the signature; a queryMobile that differs from signedMobile builds exactly such a
+        // link. The feature parameters are appended after Signature and are not part of what is
+        // signed.
         String signature = BackendServer.signParams(secret, fields, "VendorId", "Timestamp", "Random", "EnterpriseId", "UserId", "MobilePhone");
         return Uri.parse("eip://open?VendorId=oa-vendor&Timestamp=1765000000&Random=r-42&UserId=oa-user-7&MobilePhone="
-                + mobile + "&Signature=" + signature + features);
+                + queryMobile + "&Signature=" + signature + features);
     }
 
     private static OaWelcomeActivity open(Uri uri) {
@@ -64,6 +75,16 @@
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(OaWelcomeActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+    }
+
+    /**
+     * A refusal shows up as a dialog, so this waits for one before checking that no session exists
+     * and no screen was queued.
+     */
+    private static void assertRefused(OaWelcomeActivity oa) throws Exception {
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(shadowOf(oa).peekNextStartedActivity());
     }
 
     @Test
@@ -103,10 +124,44 @@
         server.addAccount("13800000022", "secret22", "u-oa2", "OA用户2");
         server.vendorSecrets.put("oa-vendor", "vendor-secret");
         OaWelcomeActivity oa = open(link("not-the-secret", "13800000022"));
-        // A refusal shows up as a dialog, so the test waits for one before checking that no
-        // session exists and no screen was queued.
-        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertNull(shadowOf(oa).peekNextStartedActivity());
+        assertRefused(oa);
+    }
+
+    @Test
+    public void aLinkWhoseMobileWasChangedAfterSigningIsRefused() throws Exception {
+        BackendServer server = TestBackend.start();
+        server.addAccount("13800000023", "secret23", "u-oa3", "OA用户3");
+        server.addAccount("13800000024", "secret24", "u-oa4", "OA用户4");
+        server.vendorSecrets.put("oa-vendor", "vendor-secret");
+        // Both mobiles belong to accounts, so the link would sign in a user if the query value
+        // alone decided it. The signature covers 13800000023 while the query names 13800000024,
+        // so the screen must refuse rather than sign in u-oa4.
+        OaWelcomeActivity oa = open(link("vendor-secret", "13800000023", "13800000024", "&Feature=invoiceList"));
+        assertRefused(oa);
+    }
+
+    @Test
+    public void aLinkFromAVendorTheBackendDoesNotKnowIsRefused() throws Exception {
+        BackendServer server = TestBackend.start();
+        server.addAccount("13800000025", "secret25", "u-oa5", "OA用户5");
+        // No vendor secret is registered, so there is nothing the signature can be checked against,
+        // even though the link is signed with the secret the other tests register.
+        OaWelcomeActivity oa = open(link("vendor-secret", "13800000025"));
+        assertRefused(oa);
+    }
+
+    @Test
+    public void aRefusedLinkDoesNotStopALaterSignedOneFromSigningIn() throws Exception {
+        BackendServer server = TestBackend.start();
+        server.addAccount("13800000026", "secret26", "u-oa6", "OA用户6");
+        server.vendorSecrets.put("oa-vendor", "vendor-secret");
+        assertRefused(open(link("not-the-secret", "13800000026")));
+        // The refusal dialog stays the latest one, so the second screen is waited on through the
+        // screen it queues, as in the first test.
+        OaWelcomeActivity oa = open(link("vendor-secret", "13800000026"));
+        TestBackend.waitUntil(() -> shadowOf(oa).peekNextStartedActivity() != null);
+        assertEquals(InvoiceManageActivity.class.getName(), shadowOf(oa).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("u-oa6", server.tokens.get(LoginPreference.getInstance().getToken()));
+        assertEquals("u-oa6", UserSession.getInstance().getUserId());
     }
 }
